The courier lookup depends on reading and parsing the bundled courier table, and that step is fragile. The asset is read with one call into a buffer sized by an estimate, so the text can come back cut short. A missing, empty or malformed table makes the list and name lookups crash with a NullPointerException or a Gson exception rather than finding nothing. A blank or null entry in the table has the same effect. I want the table always read in full. When it cannot be loaded or parsed, lookups should return an empty list or an empty name, try again on the next call, and skip bad entries. Looking up a null code should return an empty name rather than throw.

Today the loading path is short. `getFromAssets` opens the asset, asks `in.available()` for a length, allocates a byte array of exactly that size, and calls `in.read(buffer)` once. It then decodes with `EncodingUtils.getString(buffer, "UTF-8")`. Any exception is printed and an empty string comes back. `getJson` passes that string straight to `gson.fromJson` and stores the result in the static `expressBean`. `getExpressList` then runs `expressList.addAll(expressBean.list)` with no check at all.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. The return value is ignored, so the code cannot tell whether the buffer was filled. If the estimate or the read comes up short, the JSON handed to Gson is truncated. Gson then throws a `JsonSyntaxException` out of `getJson`. Because `getJson` runs inside `getInstance`, that exception escapes into whichever screen first asked for the instance. If the read left some bytes unfilled, the trailing zero bytes also end up in the decoded text.

The second weakness is what happens when reading fails outright, for example if the asset is missing. The catch block turns that into an empty string. `gson.fromJson("")` returns null, so `expressBean` stays null and `getExpressList` dereferences `expressBean.list`. That is a NullPointerException. `getExpressNameByCode` calls `getExpressList` whenever its list is empty, so it dies the same way. The refund screen that builds its courier list and the logistics adapter that prints "承运来源：" plus the courier name would both crash instead of showing an empty list or an empty name.

To make this concrete, take a missing asset. Today, `getExpressList()` throws a NullPointerException at the `addAll` line. Afterwards it returns an empty list, and `getExpressNameByCode("X")` returns "". Now take a table whose read came back short and is cut off in the middle of an object. Today, `getInstance` throws `JsonSyntaxException`. Afterwards the exception is printed, `expressBean` stays null, and the lookups behave as in the missing-asset case.

For the read, I will loop over `in.read(buffer)` with a fixed 4096-byte chunk until it returns -1, collecting into a `ByteArrayOutputStream`. I will then decode with `new String(..., "UTF-8")`. That reads the whole stream no matter what `available()` says. It also drops the dependency on `org.apache.http.util.EncodingUtils`, which exists only for this one decode and which plain Java handles. The existing UTF-8 comment stays. The comment that describes a single buffer sized by `available()` has to be rewritten, because it would become false. While I am decoding, I will also strip a leading byte order mark if one is there. A table saved by an editor that writes one would otherwise start with a character Gson does not accept.

I considered keeping the `available()`-sized buffer and just looping until it is full. That still trusts the estimate for the total size, so it does not fix the root cause. Reading until end of stream is the simpler and correct contract.

For parsing, `getJson` will return early when the read text is empty. It will also wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, prints it, and leaves `expressBean` null. I am deliberately not inventing an empty `ExpressBean` as a fallback. Leaving the field null means the existing `if (expressBean == null)` check in `getJson` naturally retries on the next call. `getExpressList` already calls `getJson()` every time its list is empty, so a failed load is retried on the next lookup without any extra state. The comment above that call needs a sentence saying so.

In `getExpressList`, the copy runs only when `expressBean` and its `list` are non-null. A table that parses but lacks the list field would otherwise throw the same NullPointerException. I will also stop using `addAll` and copy entry by entry, skipping nulls. A JSON array with a stray null element parses into a null `ExpressListBean`, and the for-each in `getExpressNameByCode` would then throw on `expressListBean.code`.

The same for-each calls `expressListBean.code.equals(code)`. That throws when an entry has no code field, while a null code from the caller only matches nothing; in the adapter the code comes from the entity's `company` field, which may be unset. I will flip the comparison to `code != null && code.equals(expressListBean.code)`. A null code then matches nothing and gives "", and an entry without a code is simply never matched. For non-null codes the result is identical to today, and the loop still does not break early, so the last matching entry's name still wins.

What stays the same: the public methods keep their names and signatures. `getInstance` still keeps only the first context and still creates the instance before loading. A good table still yields the same list in the same order and the same names. The class header comment should mention that an unreadable or malformed table leaves the list empty and is retried.

One edge case worth stating: if the first load fails and a later one succeeds, `expressList` is still empty at that point. The copy happens on that later call, so nothing is lost. Once the list is filled, further calls return it without touching the asset again, exactly as now. I am not adding any caching beyond what exists.

A test should pin down four things. A table larger than one 4096-byte chunk must parse completely. A missing asset and a truncated table must both give an empty list and "" without throwing. A table with a null element or an entry lacking `code` must still resolve the other codes. `getExpressNameByCode(null)` must return "". A table with a leading byte order mark should load the same as one without.

@@ -1,7 +1,8 @@
 /*
  * Looks up courier names by code from a JSON table in assets. The first getInstance call stores
  * the context and parses express.json with Gson into a static ExpressBean; its list is copied into
- * an instance list on first use, and lookups scan that list.
+ * an instance list on first use, and lookups scan that list. A table that cannot be read or parsed
+ * leaves the list empty instead of throwing, and loading is tried again on the next lookup.
  */
 package com.bm.zlzq.utils;
 
@@ -10,13 +11,13 @@
 import com.bm.zlzq.bean.ExpressBean;
 import com.bm.zlzq.bean.ExpressListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 public class ExpressUtil {
 
@@ -44,9 +45,18 @@
     private static void getJson() {
         if (expressBean == null) {
             String expressJson = getFromAssets("express.json");
+            if (expressJson.length() == 0) {
+                // Nothing could be read; leave expressBean unset so a later call tries again.
+                return;
+            }
             Gson gson = new Gson();
-            expressBean = gson.fromJson(expressJson, new TypeToken<ExpressBean>() {
-            }.getType());
+            try {
+                expressBean = gson.fromJson(expressJson, new TypeToken<ExpressBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed table leaves expressBean unset so a later call tries again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -55,13 +65,20 @@
         InputStream in = null;
         try {
             in = mContext.getResources().getAssets().open(fileName);
-            // The whole asset is read into one buffer sized by available(); any error yields an
-            // empty string instead.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
+            // available() is only an estimate and one read() may stop early, so the asset is read
+            // in chunks until the end of the stream; any error yields an empty string instead.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             //按UTF-8编码解析文件内容
-            Result = EncodingUtils.getString(buffer, "UTF-8");
+            Result = new String(out.toByteArray(), "UTF-8");
+            // A leading byte order mark is not valid JSON, so drop it before parsing.
+            if (Result.startsWith("\uFEFF")) {
+                Result = Result.substring(1);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -83,7 +100,7 @@
         for (ExpressListBean expressListBean : expressList) {
             // The loop does not stop at a match, so with duplicate codes the last entry's name
             // wins; no match returns an empty string.
-            if (expressListBean.code.equals(code)) {
+            if (code != null && code.equals(expressListBean.code)) {
                 expressName = expressListBean.name;
             }
         }
@@ -96,8 +113,15 @@
         } else {
             getJson();
             // The parsed entries are copied only while the list is empty, so later calls reuse the
-            // first copy.
-            expressList.addAll(expressBean.list);
+            // first copy. If the table could not be loaded the list stays empty and the next call
+            // tries again; null entries in the table are skipped.
+            if (expressBean != null && expressBean.list != null) {
+                for (ExpressListBean item : expressBean.list) {
+                    if (item != null) {
+                        expressList.add(item);
+                    }
+                }
+            }
         }
         return expressList;
     }
